The message bundle for check-out and split handling has gaps. There is nothing to say that undoing a check-out failed, or that an object has no check-out to undo. There is also no check-in counterpart to the checkout-allowed rule messages. The split-usage checks only cover keeping more than the current quantity. Keeping zero or a fraction, keeping the whole quantity, and a kept-occurrence count that does not match the kept quantity all go unreported. Code has to borrow unrelated texts for these cases, so users see misleading errors. Each case needs its own accurate message.

This class is a resource bundle. Each public constant is a lookup key, and its RBEntry annotation holds the English template. Today it covers check-out and check-in failures, the "not checked out to you" case, five split-usage checks and the pair of checkout-allowed rule messages. Everything the server reports for these operations has to come from a key in this class. So any case without a key gets a message borrowed from a nearby one, or a hard-coded string.

The first gap is undo check-out. There are keys for "Unable to check out {0}." and "Unable to check in {0}." but none for undoing a check-out. If an undo fails for an object titled Bracket A, the closest existing text is OBJECT_CHECKOUT_ERROR, which gives "Unable to check out Bracket A." That is simply wrong. A user would think the check-out itself failed. OBJECT_NOT_CHECKEDOUT, "{0} is not checked out to you.", fits a different situation. When the object is not checked out at all, the clear thing to say is that there is nothing to undo. So I want two entries placed right after OBJECT_CHECKIN_ERROR. One covers the failure itself, "Unable to undo check out of {0}." The other covers the nothing-to-undo case. Both take the object title as {0}, like their neighbours.

The second gap is on the rule side. OBJECT_CHECKOUT_NOT_ALLOWED and OBJECT_ERROR_IS_CHECKOUT_ALLOWED are a deliberate pair. Their javadoc says one reports a refusal and the other reports that the rule could not be evaluated. A check-in rule needs the same two outcomes. Reusing the checkout texts would print "Checkout is not allowed for Bracket A." when check-in is what was refused. I want to mirror the pair under its own "Allow Check in Rule" comment, with the same wording pattern and a javadoc that says how the two relate. I prefer a separate pair to one generic "operation not allowed" template with the operation passed as a second argument. The existing style gives each operation its own key with one argument. A generic template would also leave the operation word untranslated inside a translated sentence.

The third gap is in the split checks. SPLIT_USAGE_LINK_QUANTITY_INCORRECT only says the quantity to keep "cannot be greater than" the current quantity. Take a usage of quantity 4 on part 1001. Keeping 5 is covered and gives "The quantity to keep on the new usage for part 1001 cannot be greater than the quantity on the current part usage." Keeping 4 passes that wording, but the split would leave the original usage empty. Keeping 0, or 2.5 on a unit of each, also passes it, and neither is a sensible split. I want two more entries after the existing quantity message. One requires a whole number greater than zero. The other says the kept quantity must be less than the current quantity so both usages keep some. With them, keeping 4 gives "The quantity to keep on the new usage for part 1001 must be less than the quantity on the current part usage so that both usages keep a quantity." Keeping 0 gives "The quantity to keep on the new usage for part 1001 must be a whole number greater than zero."

Occurrences are the other half of a split. OCCURRENCE_OF_ANOTHER_PART_USAGE_LINK catches an occurrence from the wrong usage. Nothing covers the case where the number of occurrences to keep differs from the quantity to keep. For example, three occurrences are chosen with a kept quantity of 2. That entry belongs next to the existing occurrence check and takes the part number as {0}, like the other split messages that carry an argument.

All of this is additive. No existing key string, constant name or template text changes, so lookups made today resolve exactly as before. The new key strings follow the conventions of their sections. The check-out family uses dotted lower case and the split family uses underscores. I have to make sure none of them repeats an existing key, since a duplicate would make one entry shadow another. The RBUUID stays as it is, because the class name and package do not change.

The header comment lists what the bundle covers, so it needs to name undo check-out errors and the checkin-allowed rule. Otherwise it would be wrong after the new entries go in. Its closing sentence about split messages without {0} is still true, because the only argument-free split messages are the existing two. Localised variants of this bundle, if there are any, will probably fall back to these English texts until they are translated. That is acceptable for new keys.

Wiring the new keys into the services that perform undo check-out, check-in rules and usage splitting is separate work. That code probably lives elsewhere and still has to be checked. This class only has to make the texts available. A test should load the bundle and assert that each new constant resolves to its template. It should format OBJECT_UNDO_CHECKOUT_ERROR with "Bracket A" and expect "Unable to undo check out of Bracket A." It should also check that every key string in the class is distinct.

@@ -1,6 +1,7 @@
 /*
- * Resource bundle that maps message keys to English text templates for object check-out and
- * check-in errors, part usage split checks and the checkout-allowed rule. Each public constant is
+ * Resource bundle that maps message keys to English text templates for object check-out,
+ * check-in and undo check-out errors, part usage split checks and the checkout-allowed and
+ * checkin-allowed rules. Each public constant is
  * the lookup key, and the RBEntry annotation above it carries the text; placeholders such as {0}
  * are filled with the arguments given when the message is built, usually an object title or part
  * number. The split usage messages without {0} need no argument.
@@ -35,6 +36,14 @@
     public static final String OBJECT_CHECKIN_ERROR = "object.checkin.error";
 
     /* Message parameters: 0 - Object title */
+    @RBEntry("Unable to undo check out of {0}.")
+    public static final String OBJECT_UNDO_CHECKOUT_ERROR = "object.undo.checkout.error";
+
+    /* Message parameters: 0 - Object title */
+    @RBEntry("{0} is not checked out, so there is no check out to undo.")
+    public static final String OBJECT_UNDO_CHECKOUT_NOT_CHECKEDOUT = "object.undo.checkout.not.checkout";
+
+    /* Message parameters: 0 - Object title */
     @RBEntry("Unable to determine if {0} is checked out.")
     public static final String OBJECT_ERROR_CHECKOUT_GENERAL = "object.error.checkout.general";
 
@@ -47,6 +56,10 @@
     public static final String OCCURRENCE_OF_ANOTHER_PART_USAGE_LINK ="occurrence_of_another_part_usage_link";
 
     /* Split Usage */
+    @RBEntry("The number of occurrences to keep must match the quantity to keep on the new usage for part {0}.")
+    public static final String SPLIT_USAGE_LINK_OCCURRENCE_COUNT_MISMATCH ="split_usage_link_occurrence_count_mismatch";
+
+    /* Split Usage */
     @RBEntry("No part usage link is provided to split.")
     public static final String MISSING_PART_USAGE_LINK ="missing_part_usage_link";
 
@@ -57,6 +70,14 @@
     /* Split Usage */
     @RBEntry("The quantity to keep on the new usage for part {0} cannot be greater than the quantity on the current part usage.")
     public static final String SPLIT_USAGE_LINK_QUANTITY_INCORRECT ="split_usage_link_quantity_incorrect";
+
+    /* Split Usage */
+    @RBEntry("The quantity to keep on the new usage for part {0} must be a whole number greater than zero.")
+    public static final String SPLIT_USAGE_LINK_QUANTITY_NOT_POSITIVE ="split_usage_link_quantity_not_positive";
+
+    /* Split Usage */
+    @RBEntry("The quantity to keep on the new usage for part {0} must be less than the quantity on the current part usage so that both usages keep a quantity.")
+    public static final String SPLIT_USAGE_LINK_QUANTITY_NOT_LESS ="split_usage_link_quantity_not_less";
 
     /* Split Usage */
     @RBEntry("{0} has to be checked out in order to split the part usage.")
@@ -73,4 +94,15 @@
     @RBEntry("Unable to determine if checkout is allowed for {0}.")
     public static final String OBJECT_ERROR_IS_CHECKOUT_ALLOWED = "object.error.is.checkout.allowed";
 
+    /* Allow Check in Rule*/
+    @RBEntry("Checkin is not allowed for {0}.")
+    public static final String OBJECT_CHECKIN_NOT_ALLOWED = "object.checkin.not.allowed";
+
+    /**
+     * Takes one argument for {0}. It pairs with the key above: that one reports that the rule
+     * refused checkin, while this one reports that the rule could not be evaluated.
+     */
+    @RBEntry("Unable to determine if checkin is allowed for {0}.")
+    public static final String OBJECT_ERROR_IS_CHECKIN_ALLOWED = "object.error.is.checkin.allowed";
+
 }
